The map screen tests only follow the happy paths. Nothing checks that backing out of the place search leaves the camera where it was. Nothing checks that the location button does nothing without the location permission and asks for it instead. Nothing checks a pin's info window when the record has no prayer entry and no materials. Nothing checks that the help button still gives the adoption help once adoption mode is on. The offline timer is also never checked for being cleared when something covers the map while the network is down. Each of these is a likely regression and should be pinned down.

The existing tests each drive one success path on the map screen. A search is clicked and a place comes back with RESULT_OK, and the camera moves to it at zoom 18. The location button is clicked after ACCESS_FINE_LOCATION has been granted, and the camera lands on the seeded fix at zoom 17. The help button is clicked once outside adoption mode, and adoption mode is entered once. The offline timer test goes offline while About covers the map, then returns to the map, then comes back online. These are the cases a user hits most, but every one has an obvious counterpart that the file leaves open.

Take the search first. The test receives a result for the autocomplete intent with RESULT_OK and the place extras. If the result handler ignored the result code, a cancelled search would fail in one of two ways. It could read the missing extras as 0.0 and throw the camera to the origin, or it could throw on a missing place. No test would notice either failure. I want a test that records the camera position after sign-up and settling, and clicks search. It should check that the autocomplete intent still carries ACTION_SEARCH_PLACE, then play back MainActivity.RESULT_CANCELED with an empty intent. The camera target and zoom must then equal the recorded ones. I pass an empty intent rather than null so the test pins the result-code check itself and not a null-data guard.

The location button has the same shape of gap. The only test grants the permission before signing up. A map that read the last known location regardless of the permission would pass it just as well. The right counterpart seeds exactly the same fix, 39.7901 and -89.6502, but grants nothing. The camera must not move, because staying at the pre-click position shows the fix was not used. The activity's last permission request must also include ACCESS_FINE_LOCATION. I read that through shadowOf(main).getLastRequestedPermission(). Robolectric records it whether the request is made from the fragment or the activity, since both probably end up in the activity's requestPermissions. If the map already asks for the permission on start, that assertion is weaker but still true. The camera check carries the main point.

Both location tests now need the same seeding. That means a GPS Location with the coordinates and the current time, the provider enabled on the shadow LocationManager, and the last known location set. I move that block into a private helper taking latitude and longitude. The existing test calls it with the same values, so its expectations of 39.7901, -89.6502 and zoom 17 are unchanged. The helper keeps the comment about the shadow LocationManager returning this fix. The helper is an instance method because it reads the app field.

For the info window, the first test's comment says entry id 3 makes prayer read Yes, and the search test shows that with entry (3, 1) alone. The opposite case is not covered anywhere. A window that always read Yes, or read a stale value from the previously tapped pin, would pass. I add a pin whose record has the single entry (1, 4) and an empty materials list. After refresh and a tap on its position, I expect "Home visit" for the location, as the same record helper gave in the first test. I expect "4" for quantity reached, "No" for prayer, because no entry has id 3, and "0" for materials, because nothing is summed. Compare the first test's pin: (1, 7) with (3, 1) and materials counts 2 and 3 gave "7", "Yes" and "5". Under the new case the same fields should give "4", "No" and "0".

This new test must not sit directly after the first test. The first test's comment says "as the next test shows with that entry alone", and that has to remain the search test. So I place the new info-window test after the search test, together with the cancelled-search test, just before the location tests.

In the help test, the comment says the help button picks its dialog by mode. Only the mode outside adoption is ever reached through the button; the adoption help appears on entering the mode with no click. I extend the test after the adoption help is closed through its continue button. It clicks help_button again while still in adoption mode, expects a showing dialog titled "Adopt an area", and closes it the same way. The existing check that getLatestDialog must follow its own click still holds, since the new check follows its own click. No existing assertion is loosened.

The offline timer is the subtlest part. The existing test shows the timer stays null when the network drops while About covers the map. It then shows the timer is set on the way back and cleared when the network returns. It never shows the reverse transition: the network drops while the map shows, then the map gets covered. A fragment that stopped starting the timer when hidden but forgot to cancel it on pause would pass the current test. It would then keep firing behind About. The class comment claims the timer runs only while the map shows, so this is squarely in scope.

The new offline test goes offline with the map showing and expects a non-null timer. It then chooses About and expects null while the network is still down. Next it presses back and expects non-null again, and finally goes online and expects null. Worked through, the states are: down on the map gives non-null, down under About gives null, down back on the map gives non-null, and up gives null. The existing test covers a different order: down under About gives null, back on the map gives non-null, and up gives null.

Both timer tests repeat the same three mechanical steps. They read the private timer field by reflection. They get the shadow ConnectivityManager with callbacks enabled before any change. And they flip the default network and advance the main looper by a second, then settle. I pull these into helpers: a static one for the Field, an instance one for the connectivity shadow, and a static one that sets the network state, idles and settles. The existing timer test is rewritten on top of them. It keeps the same order of calls: About is chosen, the network goes inactive, the looper idles a second, and the test settles before asserting null. The comments that explained those steps move into the helpers so they stay true.

I also add a small camera assertion helper that compares target latitude and longitude within 1e-9 and zoom exactly. It is used by the cancelled-search and denied-location tests, whose check is "unchanged from before". The existing camera assertions stay inline as they are.

Two comments become inaccurate and must be mended. The file header says each test seeds the server or system services, and that the last test reads the timer field. Now the cancelled-search test seeds nothing, one test checks a permission request, and the last two tests read the timer. The class javadoc lists the jobs covered and should mention the cancelled search, the denied permission, help from inside adoption mode, and the timer being stopped when the map is covered. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -1,11 +1,11 @@
 /*
- * Drives the signed-up main screen under Robolectric with RunEnqueuedWork as a shadow. Each test
- * first seeds the stub server through ApiIntentService calls, or seeds shadowed system services,
- * then clicks the map's buttons and checks the camera, the drawn areas, the info window or the
- * dialogs that follow. Steps call AppHost.settle or AppHost.waitFor before asserting, because
- * results come after queued work and not at the click. The last test reads the map fragment's
- * private timer field by reflection to see when it is set and cleared as the network goes down and
- * up.
+ * Drives the signed-up main screen under Robolectric with RunEnqueuedWork as a shadow. Most tests
+ * first seed the stub server through ApiIntentService calls, or seed shadowed system services,
+ * then click the map's buttons and check the camera, the drawn areas, the info window, the
+ * permission request or the dialogs that follow. Steps call AppHost.settle or AppHost.waitFor
+ * before asserting, because results come after queued work and not at the click. The last two
+ * tests read the map fragment's private timer field by reflection to see when it is set and
+ * cleared as the network goes down and up and as the map is covered and shown again.
  */
 package org.alvedex.oikosoutreach.jobs;
 
@@ -58,9 +58,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 7 (map: the server's pins and areas around the camera, a pin's info window), 17 (search,
- * and issue 7 item 3: a search near the current pins shows them again), 18 (my location) and 19
- * (help) on the map screen, and the offline timer, which runs only while the map shows.
+ * Jobs 7 (map: the server's pins and areas around the camera, a pin's info window with and without
+ * a prayer entry), 17 (search, and issue 7 item 3: a search near the current pins shows them again;
+ * a cancelled search leaves the camera), 18 (my location, with and without the permission) and 19
+ * (help, also from inside adoption mode) on the map screen, and the offline timer, which runs only
+ * while the map shows and stops when something covers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunEnqueuedWork.class)
@@ -153,20 +155,49 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheMapWhereItWas() {
+        MainActivity main = MapScreen.signUp();
+        AppHost.settle();
+        CameraPosition before = MapScreen.map(main).getCameraPosition();
+
+        main.findViewById(R.id.map_nav_search_button).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocomplete.ACTION_SEARCH_PLACE, search.intent.getAction());
+        // Backing out of the autocomplete screen: the result code alone must stop the move, so the
+        // reply is an intent with no place extras rather than null.
+        shadowOf(main).receiveResult(search.intent, MainActivity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+
+        assertCameraAt(main, before.target, before.zoom);
+    }
+
+    @Test
+    public void aPinWithNoPrayerEntryReadsNoAndCountsOnlyItsOwnEntries() {
+        MainActivity main = MapScreen.signUp();
+        LatLng pin = MapScreen.offCentre(main, 60, 40);
+        // The single entry (1, 4) is the quantity reached; with no entry with id 3 prayer reads No,
+        // and an empty materials list adds up to 0.
+        ApiIntentService.startActionAddOutreachRecord(app, MapScreen.record(main, pin, new Date(),
+                Collections.singletonList(MapScreen.info(1, 4)), Collections.emptyList()));
+        AppHost.settle();
+        main.findViewById(R.id.map_nav_refresh_button).performClick();
+        AppHost.settle();
+
+        MapScreen.tap(main, pin);
+        View map = MapScreen.view(main);
+        assertEquals("Home visit", MapScreen.text(map, R.id.map_info_window_location_value));
+        assertEquals("4", MapScreen.text(map, R.id.map_info_window_quantity_reached_value));
+        assertEquals("No", MapScreen.text(map, R.id.map_info_window_prayer_value));
+        assertEquals("0", MapScreen.text(map, R.id.map_info_window_materials_distributed_value));
+    }
+
+    @Test
     public void theDevicesLastLocationMovesTheMapThere() {
         // Granted before signing up, so the permission already holds when the location button is
         // clicked.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = MapScreen.signUp();
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(39.7901);
-        device.setLongitude(-89.6502);
-        device.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled and given a last known location so the shadow LocationManager
-        // returns this fix.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        seedLastKnownLocation(39.7901, -89.6502);
 
         main.findViewById(R.id.map_nav_location_button).performClick();
         AppHost.settle();
@@ -175,6 +206,24 @@
         assertEquals(39.7901, camera.target.latitude, 1e-9);
         assertEquals(-89.6502, camera.target.longitude, 1e-9);
         assertEquals(17f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheMapStaysAndThePermissionIsAskedFor() {
+        // Nothing is granted, but the same fix as above is seeded, so a camera that stays put shows
+        // the fix was not used without the permission.
+        MainActivity main = MapScreen.signUp();
+        seedLastKnownLocation(39.7901, -89.6502);
+        AppHost.settle();
+        CameraPosition before = MapScreen.map(main).getCameraPosition();
+
+        main.findViewById(R.id.map_nav_location_button).performClick();
+        AppHost.settle();
+
+        assertCameraAt(main, before.target, before.zoom);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -203,25 +252,27 @@
         adoptionHelp.findViewById(R.id.map_adoption_help_dialog_continue_button).performClick();
         AppHost.settle();
         assertFalse(adoptionHelp.isShowing());
+
+        // Still in adoption mode, the help button now picks the adoption help, not the map help.
+        main.findViewById(R.id.help_button).performClick();
+        AppHost.settle();
+        Dialog adoptionHelpAgain = ShadowDialog.getLatestDialog();
+        assertTrue(adoptionHelpAgain.isShowing());
+        assertEquals("Adopt an area", MapScreen.text(adoptionHelpAgain.getWindow().getDecorView(), R.id.dialog_title));
+        adoptionHelpAgain.findViewById(R.id.map_adoption_help_dialog_continue_button).performClick();
+        AppHost.settle();
+        assertFalse(adoptionHelpAgain.isShowing());
     }
 
     @Test
     public void theOfflineTimerRunsOnlyWhileTheMapShows() throws ReflectiveOperationException {
         MainActivity main = MapScreen.signUp();
         OikosMapFragment map = (OikosMapFragment) MainScreen.shown(main);
-        // The timer field is private, so it is read by reflection; null means no timer is set.
-        Field timer = OikosMapFragment.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        Field timer = timerField();
         // Offline while About shows: the map behind it starts no timer, and starts it once back.
         MainScreen.choose(main, R.id.nav_about);
-        // Callbacks are enabled before the default network goes inactive, so the change is
-        // reported through them.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkCallbacksEnabled(true);
-        network.setDefaultNetworkActive(false);
-        // Advances the main looper's clock by a second so work posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.settle();
+        ShadowConnectivityManager network = connectivity();
+        setDefaultNetworkActive(network, false);
         // Still null while About covers the map, even though the network is down.
         assertNull(timer.get(map));
 
@@ -230,10 +281,77 @@
         main.onBackPressed();
         AppHost.settle();
         assertNotNull(timer.get(map));
-        network.setDefaultNetworkActive(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.settle();
+        setDefaultNetworkActive(network, true);
         // Once the network is active again the field goes back to null.
         assertNull(timer.get(map));
     }
+
+    @Test
+    public void leavingTheMapWhileOfflineStopsTheTimerAndReturningStartsItAgain() throws ReflectiveOperationException {
+        MainActivity main = MapScreen.signUp();
+        OikosMapFragment map = (OikosMapFragment) MainScreen.shown(main);
+        Field timer = timerField();
+        ShadowConnectivityManager network = connectivity();
+        // Offline while the map shows: the timer is set straight away.
+        setDefaultNetworkActive(network, false);
+        assertNotNull(timer.get(map));
+
+        // About covers the map, so the timer is cleared though the network is still down.
+        MainScreen.choose(main, R.id.nav_about);
+        AppHost.settle();
+        assertNull(timer.get(map));
+
+        // Back on the map it is set again, and cleared once the network returns.
+        main.onBackPressed();
+        AppHost.settle();
+        assertNotNull(timer.get(map));
+        setDefaultNetworkActive(network, true);
+        assertNull(timer.get(map));
+    }
+
+    /**
+     * The provider is enabled and given a last known location so the shadow LocationManager
+     * returns this fix.
+     */
+    private void seedLastKnownLocation(double latitude, double longitude) {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        device.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+    }
+
+    /** Coordinates are compared within 1e-9 degrees and zoom exactly, as in the tests above. */
+    private static void assertCameraAt(MainActivity main, LatLng target, float zoom) {
+        CameraPosition camera = MapScreen.map(main).getCameraPosition();
+        assertEquals(target.latitude, camera.target.latitude, 1e-9);
+        assertEquals(target.longitude, camera.target.longitude, 1e-9);
+        assertEquals(zoom, camera.zoom, 0f);
+    }
+
+    /** The timer field is private, so it is read by reflection; null means no timer is set. */
+    private static Field timerField() throws NoSuchFieldException {
+        Field timer = OikosMapFragment.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return timer;
+    }
+
+    /**
+     * Callbacks are enabled before the default network changes, so each change is reported
+     * through them.
+     */
+    private ShadowConnectivityManager connectivity() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkCallbacksEnabled(true);
+        return network;
+    }
+
+    /** Advances the main looper's clock by a second after the change so work posted with a delay runs. */
+    private static void setDefaultNetworkActive(ShadowConnectivityManager network, boolean active) {
+        network.setDefaultNetworkActive(active);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.settle();
+    }
 }
